The dropped-event log that this task reads only ever grows. Counts are added as events expire, but no job empties the log once its contents have been read. Clearing it in a separate step would lose any drops recorded between the read and the clear. I want a job that reads the log and resets it as one atomic step, so every recorded drop is returned exactly once.

Separately, any task type other than 0 currently runs the destructive expired-event cleanup. A wrong number should fail loudly instead. Types 0 and 1 must behave exactly as they do today.

Today `call()` switches on `taskType` with two branches. `case 0` opens a transaction, runs the `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` query, maps the cursor through a `CursorMapper` in mode 13, casts the result to `MenuEntry`, commits and returns it. The `default` branch computes a cutoff of `store.clock.now() - store.config.maxAgeMillis` and records per-transport drops with `DropReason.MESSAGE_TOO_OLD`. It then deletes the expired rows from `events` and returns the deleted count. The header comment says this plainly: "Any other type records expired events as drops per transport".

Two things follow from this. First, nothing here ever removes rows from `log_event_dropped`. The read job only reads, and the cleanup job only adds to the drop counts through `recordDrop`. Whoever consumes the `MenuEntry` has no way to say "these counts have been handled". Second, a constructor call with 2, 5 or -1 silently behaves like 1. That job is destructive: it deletes rows. A typo or a stale constant elsewhere in the program would purge events instead of failing.

For the first problem, the obvious alternative is a separate job that only runs `DELETE FROM log_event_dropped`. That job would have a race. Between the transaction that reads the log and the one that clears it, the cleanup job or anything else calling `recordDrop` can add counts, and the clear would wipe them unseen. The read and the reset have to share one transaction.

So I add a third type that is the read job plus a delete of the whole table. The delete runs after `EventStore.query` has produced the `MenuEntry` and before `setTransactionSuccessful`. Android's `beginTransaction` opens an exclusive transaction, so other writers probably wait until `endTransaction`. That means the rows deleted are exactly the rows the mapper saw. If the delete throws, the existing `finally` still calls `endTransaction` without a successful mark, and the log stays intact. The result is also never returned, because the assignment to `result` is followed by the throwing call. I pass `"1"` as the where clause so that `delete` reports a row count rather than 0. The count itself is not returned, because this job's contract is the `MenuEntry`.

`EventStore.query` probably consumes and closes the cursor before returning, since its result is a plain object built by the mapper. Either way, SQLite lets a delete run on the same connection while a read cursor is open. So I only rely on the mapping having finished, and that holds once `res` is assigned.

Rather than duplicate the read body, I let the new type share the `case 0` block through a second case label. The delete is guarded by `taskType == LOAD_AND_RESET_DROPPED_EVENTS`. The mode-13 mapper comment stays true as written.

For the second problem, the cleanup branch gets an explicit label and the switch gets a `default` that throws `IllegalArgumentException`. I also validate in the constructor. The task is enqueued on the task store and run later, probably on another thread, so a failure inside `call()` would surface far from the bad call site. Failing in the constructor points at the caller. The `default` in `call()` then stays unreachable, because `taskType` is a final field already checked. The compiler still needs it, though: without it the switch could complete normally and the method would lack a return. With it, every branch either returns or throws. The cleanup branch ends in a try whose body returns, so it cannot fall through.

I give the three types named public constants, 0, 1 and 2, so the values stay the same. The one known caller, the network check task, enqueues `new EventDatabaseTask(eventStore, 1)`. It keeps compiling and keeps getting the boxed deleted count. The class header comment becomes false the moment "any other type" no longer means cleanup, so I rewrite it to describe the three jobs and the rejection.

Some examples. Type 1 with the clock at 10000 and `maxAgeMillis` 3000 still deletes rows with `timestamp_ms` below 7000 and returns that count, under both old and new code. Type 0 still returns the mapped `MenuEntry` and leaves the table as it was. Type 2 today silently runs the cleanup and returns an `Integer`. After the change it returns the mapped `MenuEntry`, and `log_event_dropped` is empty once the transaction commits. Type 5 today also runs the cleanup. After the change, `new EventDatabaseTask(store, 5)` throws `IllegalArgumentException("Unknown task type: 5")` and nothing touches the database.

Tests should pin down several things. Type 2 returns the same entry that type 0 would have returned for the same table contents, and it leaves zero rows behind. A failing delete rolls back and keeps the rows. Types 0 and 1 are unchanged, including type 0 leaving the table populated. Constructing with -1 or 3 throws before any transaction begins.

@@ -1,9 +1,12 @@
 /*
- * Callable that runs one of two database jobs on an event store, with taskType choosing the job.
- * Type 0 reads the dropped-event log and maps its rows through a CursorMapper into a MenuEntry.
- * Any other type records expired events as drops per transport, deletes them, and returns the
- * number of rows deleted. Each job calls setTransactionSuccessful only after its body finishes,
- * and endTransaction runs in finally, so a throw leaves the transaction uncommitted.
+ * Callable that runs one of three database jobs on an event store, with taskType choosing the job.
+ * LOAD_DROPPED_EVENTS (0) reads the dropped-event log and maps its rows through a CursorMapper
+ * into a MenuEntry. LOAD_AND_RESET_DROPPED_EVENTS (2) does the same read and then empties the log
+ * inside the same transaction, so the counts it returns are exactly the counts it clears.
+ * CLEAN_UP_EXPIRED_EVENTS (1) records expired events as drops per transport, deletes them, and
+ * returns the number of rows deleted. Any other type is rejected when the task is constructed.
+ * Each job calls setTransactionSuccessful only after its body finishes, and endTransaction runs in
+ * finally, so a throw leaves the transaction uncommitted.
  */
 package unnamed;
 
@@ -14,17 +17,32 @@
 import java.util.HashMap;
 
 public final class EventDatabaseTask implements TaskCallable {
+    /** Reads the dropped-event log and returns it as a MenuEntry, leaving the log in place. */
+    public static final int LOAD_DROPPED_EVENTS = 0;
+    /** Records expired events as drops per transport, deletes them, and returns the count. */
+    public static final int CLEAN_UP_EXPIRED_EVENTS = 1;
+    /** Reads the dropped-event log like LOAD_DROPPED_EVENTS, then empties it atomically. */
+    public static final int LOAD_AND_RESET_DROPPED_EVENTS = 2;
+
     public final int taskType;
     public final EventStore store;
 
     public EventDatabaseTask(EventStore store, int taskType) {
+        // Rejecting unknown types here keeps a wrong number from silently running the
+        // destructive cleanup later, on whichever thread happens to execute the task.
+        if (taskType != LOAD_DROPPED_EVENTS
+                && taskType != CLEAN_UP_EXPIRED_EVENTS
+                && taskType != LOAD_AND_RESET_DROPPED_EVENTS) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.store = store;
     }
 
     @Override public final Object call() {
         switch (taskType) {
-            case 0: {
+            case LOAD_DROPPED_EVENTS:
+            case LOAD_AND_RESET_DROPPED_EVENTS: {
                 int total = MenuEntry.NONE;
                 HashMap counts = new HashMap<>();
                 TaskHub hub = new TaskHub();
@@ -45,13 +63,19 @@
                     CursorMapper entry = new CursorMapper(store, counts, hub, 13);
                     Object res = EventStore.query(cursor, entry);
                     result = (MenuEntry) res;
+                    if (taskType == LOAD_AND_RESET_DROPPED_EVENTS) {
+                        // Emptying the log inside the transaction that read it means no drop can
+                        // be recorded between the read and the reset and then wiped unseen; if
+                        // the delete throws, nothing commits and the log stays as it was.
+                        db.delete("log_event_dropped", "1", null);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
                 return result;
             }
-            default: {
+            case CLEAN_UP_EXPIRED_EVENTS: {
                 // Events older than now minus maxAgeMillis are expired; for example, a clock at
                 // 10000 with max age 3000 gives a cutoff of 7000, so timestamps below 7000 are
                 // dropped.
@@ -90,6 +114,8 @@
                     db.endTransaction();
                 }
             }
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
         }
     }
 }
